The start screen for video creation always shows the title, subtitle and start button label from its layout. Code that opens the screen for a particular kind of video cannot adapt the wording without a second layout or reaching into the fragment's views from outside. Let whoever creates the screen supply its own text for each of the three, independently of the others. Any text not supplied should stay as it is today. A blank title or button label should be ignored, while a blank subtitle should hide the subtitle. The chosen wording must survive recreation of the fragment, and existing callers must keep working unchanged.

The start screen already looks up both of its text views. In onCreateView, tv_subtitle and tv_title are each passed through ViewBindings.findChildViewById, compared with null, and then dropped. The comment above the lookups says that they are only checked for presence. The start button goes a little further, because onViewCreated gives it a click listener, but nothing there touches its label. So the wording of the screen is whatever the layout declares, and a caller has no supported way to change it.

A caller could get around this by waiting for the view and searching for tv_title itself. That would tie the caller to the layout ids and to the view lifecycle, and it would have to be repeated whenever the view is recreated. The fragment has the views in hand at the right moment, so it should apply the text.

I want the texts to travel as fragment arguments rather than as constructor parameters or settable properties. The framework recreates a fragment through its empty constructor, so a constructor parameter would break that path and a plain property would be lost. Arguments are saved and restored with the fragment, which means that a custom title is still there after a rotation. A CharSequence entry also accepts an ordinary String, so callers need no special type.

VideoCreationActivity creates the fragment with the plain constructor followed by apply, so the constructor has to stay as it is. That block probably sets something on the fragment, possibly its arguments, which still has to be checked. For that reason I make the three keys public as well as adding a newInstance function: a caller that builds its own Bundle can add these entries to it. Assigning a new Bundle to arguments after newInstance would replace the texts, so such a caller should use the keys. The key values start with start_video_ to make a clash with other entries unlikely.

The three texts should not all treat a blank value the same way. A blank start label would leave a button that says nothing, and a blank title would leave the screen without a heading, so for those two I treat blank as not supplied. A subtitle is secondary, and a caller may well want none. A blank subtitle therefore sets the view to View.GONE, so that it takes up no space. A null subtitle, or no entry at all, leaves the layout's subtitle alone. This difference is why the subtitle gets its own small function, while the title and label share textArgument.

Take a fragment created with no arguments. Today tv_title shows the layout's text, and with the new lines it still does: arguments is null, textArgument returns null, and the let call is skipped. Now take newInstance(title = "Birthday clip", subtitle = ""). The title view shows "Birthday clip", the subtitle view is gone, and the button keeps its layout label because startLabel is null. If a Bundle carrying those same two values were set on the fragment under the present lines, it would have no effect on any of these views, since nothing there reads it.

The title and subtitle are applied in onCreateView, inside the branch where both lookups have succeeded. By then DetailsBinding.bindToolbar has already run, so if it happens to touch either view, the caller's text still has the last word. The checks keep their order, subtitle first and title second, so the path that leads to the exception for a missing view is not disturbed. The lookups only change from anonymous null checks to local values that can be used afterwards.

The alternative was to store the two text views in StartImageCreationBinding and set everything in onViewCreated. That would mean changing the constructor of a class that other screens probably share, for views that are needed only once. The button is different, because binding already exposes it in onViewCreated. Its label is therefore set there, right before its click listener is attached, and the listener with its action code 0 is unaffected.

The comment that calls tv_subtitle and tv_title presence-only checks becomes false, so it has to say where their texts come from. The description at the top of the file should mention the replaceable texts too, and newInstance needs documentation that states the rules for null and blank, since those are what a caller will wonder about.

Tests should pin the defaults first: with no arguments, and with newInstance() called without parameters, all three views show the layout's wording and the subtitle's visibility is unchanged. After that, each text should be supplied alone to show that it affects only its own view. A title and a label of only spaces should leave the layout's text in place, while a subtitle of only spaces should be gone. One last case should recreate the fragment and expect the custom wording again, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * hand and wraps them in a StartImageCreationBinding. onCreateView must return normally before
  * onViewCreated runs; that method wires the start button to open the creation tabs and the
  * toolbar's primary view to go back. onDestroyView clears the binding so the view is not held
- * after it is destroyed.
+ * after it is destroyed. The title, the subtitle and the start button's label come from the layout
+ * unless the arguments replace them.
  */
 package app.data.repository
 
@@ -23,6 +24,33 @@
 import `in`.converted.flyerz.R
 
 class StartVideoCreationFragment : Fragment() {
+    companion object {
+        /**
+         * Argument keys for callers that build their own Bundle; each value is a CharSequence.
+         */
+        const val ARG_TITLE = "start_video_title"
+        const val ARG_SUBTITLE = "start_video_subtitle"
+        const val ARG_START_LABEL = "start_video_start_label"
+
+        /**
+         * Creates the screen with its own wording. A null text keeps the one from the layout. A
+         * blank title or start label is ignored, while a blank subtitle hides the subtitle.
+         */
+        fun newInstance(
+            title : CharSequence? = null,
+            subtitle : CharSequence? = null,
+            startLabel : CharSequence? = null
+        ) : StartVideoCreationFragment {
+            return StartVideoCreationFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_SUBTITLE, subtitle)
+                    putCharSequence(ARG_START_LABEL, startLabel)
+                }
+            }
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -45,10 +73,15 @@
                         val nvI2 : View? = ViewBindings.findChildViewById(view, R.id.toolbar)
                         if (nvI2 != null) {
                             // Toolbar children get their own nested binding; tv_subtitle and
-                            // tv_title are only checked for presence.
+                            // tv_title are not kept, they only take their texts from the
+                            // arguments here.
                             val toolbarBinding = DetailsBinding.bindToolbar(nvI2)
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle) != null) {
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                            val subtitleView : TextView? = ViewBindings.findChildViewById(view, R.id.tv_subtitle)
+                            if (subtitleView != null) {
+                                val titleView : TextView? = ViewBindings.findChildViewById(view, R.id.tv_title)
+                                if (titleView != null) {
+                                    textArgument(ARG_TITLE)?.let { titleView.text = it }
+                                    showSubtitle(subtitleView)
                                     // The root of the layout must be a ConstraintLayout, or this
                                     // cast throws.
                                     val root = view as ConstraintLayout
@@ -70,6 +103,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the text passed under [key], or null when it is absent or blank and the layout's
+     * own text should stay.
+     */
+    private fun textArgument(key : String) : CharSequence? {
+        val text = arguments?.getCharSequence(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Unlike the other texts, a blank subtitle is a request to show none.
+     */
+    private fun showSubtitle(subtitleView : TextView) {
+        val subtitle = arguments?.getCharSequence(ARG_SUBTITLE) ?: return
+        if (subtitle.isBlank()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null;
@@ -80,6 +134,7 @@
         // The !! depends on onCreateView having returned normally; code 0 opens the tabs and code
         // 1 goes back.
         binding!!.run {
+            textArgument(ARG_START_LABEL)?.let { button.text = it }
             button.setOnClickListener(NavigationClickListener(this@StartVideoCreationFragment, 0))
             toolbarBinding.run {
                 primaryView.setOnClickListener(NavigationClickListener(this@StartVideoCreationFragment, 1))
